The quote categories can only be reached through 130 hard-wired accessor methods, and their headings exist only as source comments. Any screen that wants to show category N has to switch over all 65 positions and call the right oddly named method. It also has no way to get the heading or the number of categories from this class. I want categories to be retrievable by their home-list position, together with their heading and the total count. A bad position should fail with a clear message. Each position must return the same cached list that the existing named methods return, and those methods must keep working unchanged.

Today every public method in the class is a fixed accessor. The categoryN() methods each pass a constant to the private category(int). The second set of names, such as buildQuotes6() or loadProverbs3(), forward to a categoryN(). category(int) fills one LISTS slot on first use by wrapping each string of a TEXTS row in a Quote, and it returns that same ArrayList on every later call. Nothing public takes a position as an argument. The pager therefore carries a switch with a case per position, such as case 3 calling buildQuotes6() and case 64 calling buildProverbs(). The comments on these methods themselves warn that the digits in these names do not match the rows, so that switch is easy to get wrong.

The headings are a second gap. Each TEXTS row has a comment above it with the category's title, for instance "// 3: حكم وأقوال عن العلم". A comment is not data, though. Code that wants to label a page or build the home list cannot read it from this class, so the headings must be duplicated wherever they are shown. The TEXTS documentation also admits that a new row "is reachable only through a new accessor". Growing the table means writing two more methods and touching the switch.

I want three things: the number of categories, the heading at a position, and the list at a position. The list must be the same cached object as the named accessors return, so forPosition(3) must be identical to category3() and buildQuotes6(). The existing promise that a change made through one caller is seen by every later caller then still holds across all access routes. I also want a single clear failure for positions outside 0 to 64.

The cheapest route would be to make category(int) public, and the code almost invites it. I decide against it. An out-of-range call there dies with a bare ArrayIndexOutOfBoundsException at the LISTS access, whose message names only the index and not the valid range. The private method also has a documented contract that its callers pass only the constants 0 to 64, and I would rather leave that contract intact. So I add a public forPosition(int) that checks the position through a small private checkPosition(int) and then delegates to category(int). The caching logic stays in exactly one place. checkPosition throws IndexOutOfBoundsException with the message "Category position 65 is outside 0 to 64" for 65, and a matching message for -1. I pick IndexOutOfBoundsException because it is the parent of the array exception the private path would throw anyway. Code that catches the broader type keeps working whichever route it took.

For the headings I considered folding them into TEXTS as a first column. That would change what a row means and force category(int) to skip element zero. It would also break the statement that quote i of a list comes from TEXTS[position][i]. A parallel TITLES array indexed the same way is simpler. It holds the 65 headings in the same order, copied exactly from the row comments, including the spellings that differ from the quote text such as "الإبتسامة" and "الإحترام" and the heading at 42 that lacks "عن". I keep the row comments in TEXTS, because they make the table readable, and reword the documentation so it says those comments mirror TITLES.

A parallel array can drift from TEXTS when someone adds a row to one and forgets the other. To catch that early, I add a static initializer right after TITLES that compares the two lengths. It throws IllegalStateException naming both counts if they differ. It runs at class loading, so a mismatch shows up the first time anything touches the class, not as a wrong heading or an index error on some later page. Today both arrays have 65 entries, so nothing changes at run time.

count() returns TEXTS.length, which is 65 now. title(int) uses the same checkPosition as forPosition, so both reject exactly the same range. For position 3, title(3) gives "حكم وأقوال عن العلم". forPosition(3) builds the three-quote list from row 3 on its first use, or returns the already cached list if category3() or buildQuotes6() ran earlier. For position 64, title(64) gives "أمثال شعبية" and forPosition(64) returns the same object as buildProverbs(). For 65, the private path would reach LISTS[65] and throw a raw array exception, but there is no public way to get there today. Under the new lines, forPosition(65) and title(65) both throw IndexOutOfBoundsException with the range in the message, before LISTS is touched.

Several comments become false, and I mend them. The file header says every public method ends up in category(int). That no longer holds for count() and title(int), so it should say every public method that returns a list does, and it should mention forPosition alongside the named routes. The class Javadoc says a list is returned "under both of its names", which now misses the positional route. The TEXTS documentation says a new row is reachable only through a new accessor. The category(int) documentation says the callers in this class pass only the constants 0 to 64, but forPosition now passes a variable after checking it. The category64() note says a 66th row would need a category65() to be reachable. The buildProverbs() note says every list is reached by two names. Each of these needs rewording so it stays true.

What stays the same matters as much. No existing method is renamed, and none changes its body or its result. Every named accessor the pager uses, from buildQuotes6() through buildProverbs(), still returns the same cached list. The order and content of TEXTS do not change, so quote order within a category is untouched. Nothing is stored or sent anywhere, so there is no format to keep compatible. The pager's switch keeps compiling and keeps giving the same lists. It can later be reduced to a single forPosition(position) call, but that belongs to the pager, not this class.

Thread safety does not change. category(int) was never synchronized, and forPosition adds no new shared state, only a read of TEXTS.length. TITLES is a final array that is never written after initialization. Because Strings are immutable, handing out its String elements exposes nothing mutable.

One subtle point is the mismatch check, which relies on static initialization order. Java runs static field initializers and static blocks in textual order. TEXTS is declared first and TITLES directly after it, so both are set by the time the static block runs. LISTS comes later and is sized from TEXTS.length, which the new block does not touch.

A test should pin down several things. count() equals 65. forPosition(i) is the same object as the matching categoryN() for every i from 0 to 64, checked with assertSame, not just equal contents. A list changed through forPosition(5) is seen through getQuotes5(). title(0), title(42) and title(64) equal the expected headings. forPosition and title both throw IndexOutOfBoundsException for -1 and for count(). It is also worth a test that calling forPosition before any named accessor still yields the list the named accessor later returns. That proves the cache is shared in both directions.

Finally, the new methods sit between category(int) and the categoryN() block. The code that explains caching and the code that exposes it by position are then read together, and the long run of one-line accessors that follows is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds the quote texts of 65 categories as a fixed table and hands out each category as a list of
- * Quote objects, built on first use and then cached. Every public method ends up in the private
- * category(int), which builds the list for one table row on its first call and returns that same
- * list on every later call. The categoryN() methods and the second set of names reach the same
- * cache, so buildQuotes6() and category3() give one shared object. Lists are handed out as they
+ * Quote objects, built on first use and then cached. Every public method that returns a list ends
+ * up in the private category(int), which builds the list for one table row on its first call and
+ * returns that same list on every later call. The categoryN() methods, forPosition(int) and the
+ * second set of names reach the same cache, so buildQuotes6(), category3() and forPosition(3)
+ * give one shared object. count() and title(int) expose the number of categories and their
+ * headings, so a caller can list and open every category by position. Lists are handed out as they
  * are, so a change made through any caller is seen by all later callers.
  */
 package app.quotes;
@@ -12,15 +14,18 @@
 
 /**
  * The quotes of the 65 categories, in the home list's order. Each category's list is built on its
- * first call and the same list object is returned after that, under both of its names.
+ * first call and the same list object is returned after that, under both of its names and by its
+ * position through forPosition(int).
  */
 public final class QuoteList {
 
     /**
      * Row N is category N, and the order of strings in a row is the order of quotes in its list.
-     * Each of the 65 rows holds three strings, and the comment above a row is its category
-     * heading. LISTS is sized from this table's length, so a new row gets a cache slot
-     * automatically but is reachable only through a new accessor.
+     * Each of the 65 rows holds three strings, and the comment above a row repeats its category
+     * heading, which TITLES holds at the same index. LISTS is sized from this table's length, so
+     * a new row gets a cache slot automatically and is reachable through forPosition(int) at
+     * once. It needs a matching TITLES entry, or class loading fails. It needs a named
+     * accessor only if callers want one.
      */
     private static final String[][] TEXTS = {
             // 0: حكم وأقوال عن الصداقة
@@ -156,6 +161,87 @@
     };
 
     /**
+     * The heading of each category, indexed like TEXTS, so TITLES[N] belongs to row N. The text is
+     * the same as the comment above each TEXTS row and is what the home list shows.
+     */
+    private static final String[] TITLES = {
+            "حكم وأقوال عن الصداقة",
+            "حكم وأقوال عن الحياة",
+            "حكم وأقوال عن الماضي والمستقبل",
+            "حكم وأقوال عن العلم",
+            "حكم وأقوال عن الأم",
+            "حكم وأقوال عن الأب",
+            "حكم وأقوال عن المرأة",
+            "حكم وأقوال عن الرجل",
+            "حكم وأقوال عن الرجولة",
+            "حكم وأقوال عن الحب",
+            "حكم وأقوال عن الذكريات",
+            "حكم وأقوال عن الوطن",
+            "حكم وأقوال عن البساطة",
+            "حكم وأقوال عن السعادة",
+            "حكم وأقوال عن الإبتسامة",
+            "حكم وأقوال عن العطاء",
+            "حكم وأقوال عن الخير",
+            "حكم وأقوال عن الصدقة",
+            "حكم وأقوال عن الكلمة الطيبة",
+            "حكم وأقوال عن الطيبة",
+            "حكم وأقوال عن الإحترام",
+            "حكم وأقوال عن الإعتذار",
+            "حكم وأقوال عن الحياء",
+            "حكم وأقوال عن التجاهل",
+            "حكم وأقوال عن كلام الناس",
+            "حكم وأقوال عن معاملة الناس",
+            "حكم وأقوال عن الحسد",
+            "حكم وأقوال عن الضمير",
+            "حكم وأقوال عن الظلم",
+            "حكم وأقوال عن الإبتلاء",
+            "حكم وأقوال عن الصبر",
+            "حكم وأقوال عن الغضب",
+            "حكم وأقوال عن الصلاة",
+            "حكم وأقوال عن القرآن الكريم",
+            "حكم وأقوال عن الدعاء",
+            "حكم وأقوال عن الأمنيات",
+            "حكم وأقوال عن الأحلام",
+            "حكم وأقوال عن الإرادة والعزيمة",
+            "حكم وأقوال عن الثقة بالله",
+            "حكم وأقوال عن الثقة بالآخرين",
+            "حكم وأقوال عن الحلم والطموح",
+            "حكم وأقوال عن الفشل والنجاح",
+            "حكم وأقوال التكبر والتواضع",
+            "حكم وأقوال عن التسامح والعفو",
+            "حكم وأقوال عن الأخلاق والأدب",
+            "حكم وأقوال عن الشدة والمواقف",
+            "حكم وأقوال عن الوفاء والإخلاص",
+            "حكم وأقوال عن الكلام والصمت",
+            "حكم وأقوال عن الحزن والألم",
+            "حكم وأقوال عن الفراق والوداع",
+            "حكم وأقوال عن العزة والكرامة",
+            "حكم وأقوال عن الضيق والفرج",
+            "حكم وأقوال عن الأمل والتفاؤل",
+            "حكم وأقوال عن القدر والنصيب",
+            "حكم وأقوال عن الرضا والقناعة",
+            "حكم وأقوال دينية",
+            "حكم وأقوال الفلاسفة",
+            "حكم وأقوال متنوعة",
+            "حكم وأقوال تحفيزية",
+            "كن قوياً",
+            "كن كما أنت",
+            "كما تدين تدان",
+            "كن مع الله يكن معك",
+            "أدعية قصيرة وجميلة",
+            "أمثال شعبية",
+    };
+
+    // TITLES and TEXTS must stay the same length, or a position would have quotes without a
+    // heading or a heading without quotes. Checked once when the class loads.
+    static {
+        if (TITLES.length != TEXTS.length) {
+            throw new IllegalStateException(
+                    "TITLES has " + TITLES.length + " entries but TEXTS has " + TEXTS.length + " rows");
+        }
+    }
+
+    /**
      * One cache slot per TEXTS row, null until category() first fills it. Java cannot create an
      * array of a generic type, so a raw ArrayList array is made and the unchecked warning is
      * suppressed; the only code that fills a slot stores an ArrayList<Quote>.
@@ -166,7 +252,8 @@
     /**
      * Returns the cached list for a row, building it on first use. position must lie in 0 to
      * TEXTS.length - 1, that is 0 to 64; any other value throws ArrayIndexOutOfBoundsException at
-     * the LISTS access. The callers in this class pass only the constants 0 to 64.
+     * the LISTS access. The categoryN() methods pass only the constants 0 to 64, and
+     * forPosition(int) checks its argument before passing it on.
      */
     private static ArrayList<Quote> category(int position) {
         // A slot is built only while it is null, so each row is turned into Quote objects at most
@@ -190,6 +277,43 @@
     }
 
     /**
+     * Returns the number of categories, which is the number of TEXTS rows, 65 today. Valid
+     * positions for title(int) and forPosition(int) run from 0 to count() - 1.
+     */
+    public static int count() {
+        return TEXTS.length;
+    }
+
+    /**
+     * Returns the heading of the category at position, as shown in the home list. Throws
+     * IndexOutOfBoundsException for a position outside 0 to count() - 1.
+     */
+    public static String title(int position) {
+        checkPosition(position);
+        return TITLES[position];
+    }
+
+    /**
+     * Returns the same cached list as the categoryN() method whose N equals position, so
+     * forPosition(3), category3() and buildQuotes6() give one shared object. Throws
+     * IndexOutOfBoundsException for a position outside 0 to count() - 1.
+     */
+    public static ArrayList<Quote> forPosition(int position) {
+        checkPosition(position);
+        return category(position);
+    }
+
+    /**
+     * Rejects a position that has no TEXTS row, naming the valid range in the message.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TEXTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Category position " + position + " is outside 0 to " + (TEXTS.length - 1));
+        }
+    }
+
+    /**
      * Each categoryN() fixes N as a constant and forwards to category(N), so the methods
      * category0() through category64() map one-to-one onto the TEXTS rows.
      */
@@ -450,8 +574,9 @@
     }
 
     /**
-     * 64 is TEXTS.length - 1, the last valid row. A 66th row would need a category65() to be
-     * reachable.
+     * 64 is TEXTS.length - 1, the last valid row. A 66th row would be reachable through
+     * forPosition(65) without a new method here. A category65() would be needed only for a
+     * named accessor.
      */
     public static ArrayList<Quote> category64() {
         return category(64);
@@ -738,7 +863,8 @@
 
     /**
      * Last of this group, reaching row 64. Each of the 65 rows has exactly one name here, so every
-     * cached list can be reached by two names: its categoryN() and one method from this group.
+     * cached list can be reached by two names, its categoryN() and one method from this group,
+     * and also by position through forPosition(int).
      */
     public static ArrayList<Quote> buildProverbs() {
         return category64();
